The boss transition opens with two full-white strobe pulses, even for players who turned on the accessibility option to hide lightning flashes. Those players should get a gentle, faint single brightening instead, with the bars and timing unchanged. Strobing white at full brightness can be uncomfortable or harmful.

Right now, for `t < p.flash()`, `draw` splits the flash window into four quarter phases. On the even phases it fills the screen with white whose alpha ramps from 0 up to 255 and back down, which gives two sharp full-brightness pulses. Nothing checks the player's settings. The game already has a "hide lightning flash" accessibility option for people sensitive to sudden bright flashes, and this overlay is exactly that kind of effect, so it should honour the same option.

I don't want to skip the flash window entirely. That would leave a plain gap before the bars close in, and the bars' timing is measured from `p.flash()`, so the window has to stay the same length. Instead, when the option is on, I draw a single soft pulse across the whole window. Its alpha is a triangle that peaks at the midpoint and is capped at a quarter of full opacity (64 of 255). The cue that something is coming stays, but there is no strobe and no full-white frame. The setting is read through a small private helper built on `Minecraft.getInstance().options.hideLightningFlash()`, next to `ease`. The start, tick, and UI-hiding logic is untouched, so `hidesUi()` and its callers behave exactly as before.

Take a flash window of 8 ticks as an example. At t = 1 today, phase = 0.5, which is an even phase, so a = 1 and the fill is opaque white 0xFFFFFFFF. With the option on, a = 1 − |0.25 − 1| = 0.25, so the alpha is 16. At t = 4 the option-on alpha reaches its cap of 64. At t = 7.9 it falls back near 0, and then the bars take over as they do now. With the option off, the existing two-pulse branch runs unchanged.

The early return after the soft fill matters, because otherwise the strobe branch would also draw on top of it. A test should pin down that the transition still hides the UI for the same duration whatever the option is set to. That is the only part currently covered outside rendering.

@@ -60,6 +60,12 @@
         RenderSystem.clear(256, Minecraft.ON_OSX);
 
         if (t < p.flash()) {
+            if (flashesHidden()) {
+                // One faint, slow brightening instead of strobing, for players who turned flashes off.
+                float a = 1.0F - Math.abs(t / p.flash() * 2.0F - 1.0F);
+                graphics.fill(0, 0, w, h, ((int) (a * 64.0F)) << 24 | 0xFFFFFF);
+                return;
+            }
             // Two pulses of white before the bars close in.
             float phase = t / p.flash() * 4.0F;
             if ((int) phase % 2 == 0) {
@@ -97,6 +103,12 @@
         }
     }
 
+    /** Whether the player asked the game to hide bright flashes in the accessibility options. */
+    private static boolean flashesHidden() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.options.hideLightningFlash().get();
+    }
+
     private static float ease(float x) {
         x = Mth.clamp(x, 0.0F, 1.0F);
         // Smoothstep: 0.25 maps to 0.15625, and 0.5 to 0.5.
